A message container that was widened for a voice message reply keeps its full width, because the controller remembers the former width but gives callers no way to return to it. Callers should be able to undo the widening, so a reused container does not stay stretched.

As the header comment says, stretchMessageContainerIfNeeded widens the message container and keeps a closure that can put back its former width. That closure sits in restoreContainerWidth, which is private, and no function of the controller runs it. The information needed to undo the stretch is therefore collected and never used. This matters most if the timeline reuses its item views, which it probably does: a container widened for a voice reply would then keep that width under the next message.

I add a public restoreMessageContainerIfNeeded, named to match its counterpart, which runs the stored closure. Running the restore from bind would save callers a call, but whether they stretch before or after binding still has to be checked. With the wrong order, bind would undo a stretch that the caller has just asked for. An explicit call leaves the timing with the caller and changes nothing for code that only stretches.

The closure should run at most once per stretch. If it stayed in the field, a later restore call could apply an old width to a container that has since been given a new one for other reasons. The new function therefore takes the closure into a local, sets restoreContainerWidth to null and only then invokes it. Dropping it also means the controller no longer holds the container through the closure. When nothing has been stretched, the field is null and the function returns at once, so callers can use it unconditionally when they recycle an item. The header comment also has to mention the new function.

Take a container whose width is WRAP_CONTENT. Today a stretch sets it to MATCH_PARENT, and the controller offers no way back. With the new function, a restore call after the stretch returns it to WRAP_CONTENT, and a second restore call does nothing. A test should pin down both results, plus a restore without any earlier stretch, and a stretch, restore, stretch, restore sequence that ends at WRAP_CONTENT again.

@@ -2,7 +2,8 @@
  * Fills a brick slot with the audio of a replied-to voice message. Each bind cancels earlier work
  * in the scope, shows a waiting brick, loads the track and then swaps in a player, a
  * plugin-missing notice or an empty brick. stretchMessageContainerIfNeeded widens the message
- * container and keeps a closure that can put back its former width.
+ * container and keeps a closure that can put back its former width;
+ * restoreMessageContainerIfNeeded runs that closure once and then drops it.
  */
 package com.yandex.messaging.input.voice.reply
 
@@ -101,4 +102,17 @@
         }
     }
 
+    /**
+     * Puts back the width that the message container had before the last
+     * stretchMessageContainerIfNeeded call that changed it. Does nothing if no container has been
+     * stretched since the previous restore, so it is safe to call for every recycled item.
+     */
+    fun restoreMessageContainerIfNeeded() {
+        val restore = restoreContainerWidth ?: return
+        // Each stretch is undone at most once: a kept closure could later apply an outdated width
+        // to a container that has been given a new one, and would keep holding its view.
+        restoreContainerWidth = null
+        restore()
+    }
+
 }
